The login tests cover only part of what the login screen should refuse and remember. Nothing checks an empty email or an empty password. A refusal made on the device is only checked by its toast, so a client-side refusal could still open the next screen or store a user without any test failing. A well-formed address with no account is never tried, and nobody checks that leaving "remember login" unticked keeps the fields empty on the next start. These cases should be covered so the screen's guarantees are pinned down.

The test class drives the login screen against the local service through helpers from its base class: `start`, `type`, `click`, `runCalls`, `latestToast`, `text` and `next`. The field test fills the screen three times with bad input. The first two attempts, an email with no @ sign and a password of "short", are refused before any call. The test only compares the toast with `toast_invalid_email` and `toast_invalid_password`. The third attempt, a wrong password, goes to the server. Only there does the test check that no activity was started and that `UserPrefHelper.isUserPrefSet` is still false.

That leaves a hole. If the device-side check showed its toast but went on to send the request or open the add-page screen anyway, the first two attempts would still pass. The next-started-activity check at the end would not catch it either. It only sees whatever was started last, and the wrong-password call would already have run its own flow by then. I want the same two checks right after each device-side refusal. That says exactly what "refused before any call" means: nothing started, nothing stored.

Empty fields are a second gap. The file tests a malformed email and a too-short password, but it never tests a click on a blank form. A blank email has no @ sign, so it should fail the same email check and raise `toast_invalid_email`. Once the email is filled in, a blank password should raise `toast_invalid_password`. I put this in its own test method rather than adding more steps to the existing one. That method already walks through three attempts and carries comments about when `runCalls` is needed. A separate test with a clear name says what it covers, and it starts from a fresh screen whose fields are blank as created. So I never need to type an empty string, which would be a weaker way to reach that state.

For example, under the present lines an empty form that raised the email toast but still started `AddPageActivity` would fail no test. Under the new test, `click` on the blank form must produce `toast_invalid_email`, and `getNextStartedActivity` must return null afterwards. If either one breaks, the test fails.

Third, the server path is only tried with a known email and a wrong password. A well-formed email with no account behind it is the other way a login can reach the server and fail. I build it from the existing constant as "other" + EMAIL. It stays well formed because it keeps EMAIL's @ sign, it is different from the account `createAccount` made, and it avoids writing a new literal address into the test. The server probably answers with the same "Wrong email or password" message for both cases. The test pins that down, along with the fact that nothing is started or stored. I add this to the end of the existing field test because it follows on naturally from the wrong-password step. The screen is already filled and `runCalls` is already part of that flow.

Fourth, remember login is tested only with the box ticked. The opposite promise matters just as much on a shared device: when the box is left unticked, a later login screen should not show the email or the password. The new test logs in with the box explicitly set to false. It first checks that the login itself succeeded, by asserting `isUserPrefSet`, so that empty fields on the next start cannot be explained by a failed login. Then it starts a new `LoginActivity` and checks that both fields read back as empty through `text(...).isEmpty()`. I use `setChecked(false)` rather than relying on the box's default state, so the test says what it means even if the layout default changes.

An edge case in that test: `text` probably returns the field's contents as a String. If a field were ever filled with whitespace, `isEmpty` would catch it, which is what I want. Another point is that I call `isUserPrefSet(login)` on the first screen after `runCalls`. That reads shared preferences through the activity's context, the same way the existing wrong-password check does with `login`, so it is fine even though the screen has moved on.

Only this test file changes, and no existing assertion is removed or loosened. The comments in the field test still hold. The one at the top of the file has to mention the new cases: empty fields, an unknown address getting the same answer, and an unticked remember box leaving the next screen empty. I extend that sentence and keep the same wrapping.

I considered and rejected a few other additions. One was a dev-config test that restarts the app and checks the stored domain is read back. It would need calls this file does not already make, and I would be guessing at how startup reads the preference. Another was checking the remember box's state on restart. I do not know from these lines whether the screen restores it, so that would be inventing behaviour rather than pinning it down.

What the new cases fix in place is this. Device-side refusals, whether blank or malformed, never start an activity or store a user. Any well-formed but unknown credential gets the server's generic refusal. An unticked remember box leaves no trace on the login screen.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen against the local service. A good login stores the user and opens the
- * add-page screen. Malformed fields are refused with a toast on the click, while a wrong password
- * reaches the server and stores nothing. Remember login refills both fields on the next start, and
- * the developer configuration screen applies a typed server domain at once and saves it.
+ * add-page screen. Empty or malformed fields are refused with a toast on the click and neither open
+ * a screen nor store a user, while a wrong password or an address with no account reaches the
+ * server, gets the same refusal and stores nothing. Remember login refills both fields on the next
+ * start, leaving it unticked keeps them empty, and the developer configuration screen applies a
+ * typed server domain at once and saves it.
  */
 package biz.galtetix.galtetix_android;
 
@@ -35,6 +37,23 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedBeforeAnyCall() {
+        createAccount(EMAIL, PASSWORD);
+        LoginActivity login = start(LoginActivity.class);
+
+        // A new screen has both fields blank; an empty email has no @ sign either.
+        click(login, R.id.buttonLogin);
+        assertEquals(login.getString(R.string.toast_invalid_email), latestToast());
+
+        // With the email filled in, the blank password is refused next.
+        type(login, R.id.editTextEmailAddress, EMAIL);
+        click(login, R.id.buttonLogin);
+        assertEquals(login.getString(R.string.toast_invalid_password), latestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefHelper.isUserPrefSet(login));
+    }
+
+    @Test
     public void logInChecksTheFieldsAndThePassword() {
         createAccount(EMAIL, PASSWORD);
         LoginActivity login = start(LoginActivity.class);
@@ -44,15 +63,29 @@
         type(login, R.id.editTextPassword, PASSWORD);
         click(login, R.id.buttonLogin);
         assertEquals(login.getString(R.string.toast_invalid_email), latestToast());
+        // Refused on the device, so nothing was started or stored.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefHelper.isUserPrefSet(login));
 
         type(login, R.id.editTextEmailAddress, EMAIL);
         // "short" passes the email check but fails the password check.
         type(login, R.id.editTextPassword, "short");
         click(login, R.id.buttonLogin);
         assertEquals(login.getString(R.string.toast_invalid_password), latestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefHelper.isUserPrefSet(login));
 
         // Well formed but wrong, so only the server refuses it, which needs runCalls.
         type(login, R.id.editTextPassword, "wrong password");
+        click(login, R.id.buttonLogin);
+        runCalls();
+        assertEquals("Wrong email or password", latestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefHelper.isUserPrefSet(login));
+
+        // A well formed address with no account also reaches the server and gets the same answer.
+        type(login, R.id.editTextEmailAddress, "other" + EMAIL);
+        type(login, R.id.editTextPassword, PASSWORD);
         click(login, R.id.buttonLogin);
         runCalls();
         assertEquals("Wrong email or password", latestToast());
@@ -77,6 +110,23 @@
     }
 
     @Test
+    public void aLoginWithoutRememberLeavesTheFieldsEmpty() {
+        createAccount(EMAIL, PASSWORD);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.editTextEmailAddress, EMAIL);
+        type(login, R.id.editTextPassword, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.checkBoxRememberLogin)).setChecked(false);
+        click(login, R.id.buttonLogin);
+        runCalls();
+        // The login itself still succeeds; only the credentials are not kept.
+        assertTrue(UserPrefHelper.isUserPrefSet(login));
+
+        login = start(LoginActivity.class);
+        assertTrue(text(login, R.id.editTextEmailAddress).isEmpty());
+        assertTrue(text(login, R.id.editTextPassword).isEmpty());
+    }
+
+    @Test
     public void devConfigChoosesTheApiServerAndComesBack() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.buttonDevConfig);
